When the validity side of an ID card is read, an end date that has already passed is stored and the image is uploaded without a word to the user. Tell the user when the card has expired, or when it expires within the next 30 days, so that they can deal with it early. This must only inform: the dates are still stored and the image is still uploaded.

The branch for the validity side copies `validDateBegin` and `validDateEnd` into the activity and into `signInAgreement`, then goes straight on to `uploadFilePic`. Nothing there compares the end date with the current day. A legal person with an expired card therefore gets the same silent outcome as one with a valid card, and probably learns of the problem only when somebody checks the application later. This handler is the right place for the check, because it is where the recognised end date arrives.

I could refuse an expired card, with a toast and no upload, but I prefer a notice. The comparison depends on the device clock, and the recognised date can be misread, so a hard refusal could block a merchant whose card is fine. The notice comes after both dates are stored and before the upload starts, and it changes neither. `IdCardResultHandler(this)` is passed to `parseState` by the activity, and since the constructor and the function type stay as they are, that call needs no change.

The exact format of `validDateEnd` still has to be checked against the recognition service. I therefore keep only the ASCII digits and require exactly eight of them, which accepts "20300101", "2030-01-01" and "2030.01.01" alike. A long-term card probably carries a text such as "长期", which has no digits and so gets no notice. The same holds for a missing end date, which becomes an empty string. An unpadded date such as "2030-1-1" also gets no notice, which is the harmless direction for an advisory message. Two strings in `yyyyMMdd` form sort in date order, so a plain string comparison is enough. I format with `Locale.US` so that the device language cannot change the digits or the calendar year.

Suppose today is 15 June 2025. With an end date of "2020-05-01", the present lines store that text and go on to the upload without any message. With the new lines the digits are "20200501", which is less than "20250615", so the user sees "身份证已过期，请更换有效身份证", and the date is stored and the upload attempted as before. With "2025-07-01" the present lines are equally silent, while the new ones show "身份证即将过期，请留意有效期", because "20250701" is not later than "20250715", the day 30 days ahead.

The boundaries are what a test should pin down. The end date itself still counts as valid, so a card that ends today gets the "expires soon" text and not the "expired" one, while a card that ended yesterday gets the latter. An end date exactly 30 days ahead still gets a notice, and one 31 days ahead gets none. "长期" and the empty string must give null. To make these cases testable without an activity or a dependence on the real date, the decision goes into an internal top-level function that takes the current time as a parameter, with the real time as its default.

@@ -16,6 +16,33 @@
 import com.melneria.merchantpayapp.entity.response.IDCardRepModel
 import com.melneria.merchantpayapp.ext.toast
 import com.melneria.merchantpayapp.utils.GlideEngine
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+private const val EXPIRY_NOTICE_DAYS = 30
+
+/**
+ * Returns the notice for an ID card that ends on [validDateEnd], or null when none is due.
+ * The card still counts as valid on the end date itself. An end without a full eight-digit date,
+ * such as "长期" or an empty text, gets no notice.
+ */
+internal fun idCardExpiryNotice(validDateEnd: String, now: Date = Date()): String? {
+	val endDay = validDateEnd.filter { it in '0'..'9' }
+	if (endDay.length != 8) {
+		return null
+	}
+	val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+	val calendar = Calendar.getInstance()
+	calendar.time = now
+	calendar.add(Calendar.DAY_OF_MONTH, EXPIRY_NOTICE_DAYS)
+	return when {
+		endDay < dayFormat.format(now) -> "身份证已过期，请更换有效身份证"
+		endDay <= dayFormat.format(calendar.time) -> "身份证即将过期，请留意有效期"
+		else -> null
+	}
+}
 
 class IdCardResultHandler(private val activity: StandardStoreIncreaseActivity) :
 	Function1<IDCardRepModel, Unit> {
@@ -80,6 +107,10 @@
 				activity.idCardValidDateEnd = it.validDateEnd ?: ""
 				StandardStoreIncreaseActivity.signInAgreement["legalIdCardEffectDate"] = validDateBegin
 				StandardStoreIncreaseActivity.signInAgreement["legalIdCardValidDate"] = it.validDateEnd ?: ""
+				// The notice only informs: the dates stay stored and the image is still uploaded.
+				idCardExpiryNotice(it.validDateEnd ?: "")?.let { notice ->
+					activity.toast(notice)
+				}
 				activity.loginRequestViewModel?.let { loginReq ->
 					loginReq.uploadFilePic(
 						activity.idCardFrontContent,
